Looking up a trailer by plate returns any trailer whose plate merely contains the given text, so a short or empty plate yields someone else's trailer and existence checks report plates that are not registered. The lookup should find only the trailer with exactly that plate.

getByPlaca binds "%" + placa + "%" to a LIKE condition, so it answers "does some plate contain this text" rather than "which trailer has this plate". That is a poor fit for a method that returns a single RemolqueTO. The business layer passes the result on as the trailer for the plate, and it also compares it with null to decide whether the plate exists, so a loose match gives a wrong trailer in one case and a false positive in the other.

With one row whose plate is "AB12", a lookup for "12" binds "%12%" today and returns that row, so plate "12" counts as existing. An empty text binds "%%" and matches any row with a non-null plate. A null placa becomes "%null%". Under an equality condition bound to the bare value, "12" finds nothing, "AB12" still finds its row, the empty text finds only a plate stored as empty, and null is bound as SQL NULL, which equals nothing.

I choose "=" over keeping LIKE without the surrounding percent signs, because LIKE would still treat "_" or "%" inside the text as wildcards. Letter case should keep following the column's collation, though that depends on the database and needs checking. Searching by part of a plate belongs to getByEntity, which takes filters and returns a list, so I point readers there in the comments.

I leave deactivated rows in the result, as the header comment says they are today; whether a deactivated plate should be free for reuse is a separate decision. The signature stays the same, so callers compile as before. A test should store "AB12" and check that "AB12" returns it while "12", the empty text and null return no trailer, and that a deactivated row is still found by its full plate.

@@ -3,7 +3,8 @@
  * shared binder. Every read selects the SELECT column list, so getBinder can read those columns by
  * label. Writes fill their placeholders in order through the AbstractDAO insert and update
  * helpers. Removal is logical: delete sets activo to 0. Only getByEntity filters on activo = 1, so
- * getById and getByPlaca still return deactivated rows.
+ * getById and getByPlaca still return deactivated rows. getByPlaca compares the whole plate, while
+ * getByEntity finds every plate that contains the filter text.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -36,17 +37,21 @@
 		return get(strSQL.toString(), getConnection(dbSessionTO), pstmt -> pstmt.setInt(1, id), getBinder(dbSessionTO));
 	}
 	
+	/**
+	 * Finds the trailer with exactly this plate, active or not. Part of a plate does not match:
+	 * "12" does not find "AB12". To search by part of a plate, use getByEntity.
+	 */
 	public RemolqueTO getByPlaca(String placa, DBSessionTO dbSessionTO) {
 		
 		StringBuilder strSQL = new StringBuilder();
 	
 		strSQL.append(SELECT).append(" ");
 		strSQL.append("FROM remolques ");
-		strSQL.append("WHERE placa LIKE ? ");
+		strSQL.append("WHERE placa = ? ");
 		
-		// The plate is wrapped in % on both sides, so any plate containing the text matches: "12"
-		// finds both "AB12" and "123X". Java concatenation turns a null placa into "%null%".
-		return get(strSQL.toString(), getConnection(dbSessionTO), pstmt -> pstmt.setString(1, "%" + placa + "%"), getBinder(dbSessionTO));
+		// The plate is bound as given, so % and _ in it are plain characters. A null placa is
+		// bound as SQL NULL, which equals nothing, so no row is found.
+		return get(strSQL.toString(), getConnection(dbSessionTO), pstmt -> pstmt.setString(1, placa), getBinder(dbSessionTO));
 	}
 	
 	public List<RemolqueTO> getByEntity(RemolqueTO to, DBSessionTO dbSessionTO) {
